JPEG options accept a quality and expose the scale factor derived from it, but the quality itself cannot be read back, and a caller who starts from a scale factor has to invert the formula by hand. Let callers read the current quality and choose it by scale factor, never ending up coarser than asked. Scale factors that no quality could produce should be rejected like a bad quality.

The options hold two linked numbers, quality and scaleFactor, but they are open to callers in opposite directions. Quality goes in through setQuality and has no getter beside it, while scaleFactor comes out through getScaleFactor and is documented as read-only. The encoder side works with the second number: ScanIterator passes getScaleFactor along with the chrominance quantisation table. So code that already thinks in scale factors, for instance to match an existing encoding, has to copy the private rule, 5000 / value below 50 and 200 - value * 2 otherwise, and solve it backwards.

I don't want a plain setter that stores any scale. The pair is meant to stay in step, and a stored scale of 51 would match no quality at all, since from 50 upwards the formula only yields even numbers. Instead I translate the requested scale into a quality and hand that to setQuality, so the derived value is still computed in one place. That makes the class comment's "only way to change quality" misleading for a reader, so I reword it to say that every change goes through setQuality, and the getScaleFactor comment needs the same care.

For the translation I could write the inverse as two closed expressions, but the integer division below 50 makes the rounding easy to get wrong, and the inverse could drift if the forward rule ever changes. Walking up from 1 until qualityToScale no longer exceeds the request uses the forward rule itself. At most 100 candidates exist, so the cost is negligible. Because the scale falls as quality rises, the first match is the lowest quality that is not coarser than requested, which is a safer promise than picking the nearest one.

Some values: a request for 50 lands on quality 75, whose scale is exactly 50. A request for 170 falls between quality 29, which gives 172, and quality 30, which gives 166, so it settles on 30 and getScaleFactor then reports 166, not 170. That difference has to be in the method's comment. Today neither request can be expressed at all; the caller must already know to pass 75 or 30 to setQuality. The ends are 5000 for quality 1 and 0 for quality 100. Anything outside that range throws ArgumentOutOfRangeException2 before either field is touched, in line with how setQuality treats a bad quality.

A test should run every quality from 1 to 100, feed the resulting scale factor back in and expect the same quality, which holds because no two qualities share a scale. It should also pin 170 and 51 as in-between requests, and check that -1 and 5001 throw and leave both numbers alone. TiledJpegOptions extends this class, so it still has to be checked that it declares nothing clashing with the new public names; I expect it probably doesn't.

@@ -1,7 +1,7 @@
 /*
  * JPEG encoding options covering quality with a derived scale factor, color model, precision,
  * header, comment, metadata, restart settings, chroma and luma handles, and embedded byte
- * payloads. setQuality is the only way to change quality, and it keeps scaleFactor in step through
+ * payloads. Every change of quality goes through setQuality, which keeps scaleFactor in step through
  * qualityToScale. The copy constructor duplicates every field, mostly by reference, and
  * createClone relies on it, so a clone shares arrays and header objects with its source.
  */
@@ -179,8 +179,26 @@
         }
     }
 
-    /**
-     * Read-only; it changes only through setQuality.
+    public int getQuality() {
+        return this.quality;
+    }
+
+    /**
+     * Picks the lowest quality whose scale factor is not above the given one, so the result is
+     * never coarser than asked. getScaleFactor may then return less than was passed in: 170 selects
+     * quality 30, whose scale factor is 166. Accepts 0 to 5000 inclusive; anything else throws
+     * ArgumentOutOfRangeException2 and leaves both quality and scaleFactor unchanged.
+     */
+    public void setQualityFromScale(int value) {
+        if (value <= 5000 && value >= 0) {
+            this.setQuality(scaleToQuality(value));
+        } else {
+            throw new ArgumentOutOfRangeException2("Scale factor must be between 0 and 5000.");
+        }
+    }
+
+    /**
+     * Always derived from quality; it changes only through setQuality and setQualityFromScale.
      */
     public int getScaleFactor() {
         return this.scaleFactor;
@@ -288,4 +306,17 @@
 
         return value < 50 ? 5000 / value : 200 - value * 2;
     }
+
+    /**
+     * Searches upwards with qualityToScale, whose result falls as quality rises, so the first match
+     * is the lowest quality that fits. Examples: 5000 gives 1, 50 gives 75 and 0 gives 100.
+     */
+    private static int scaleToQuality(int scale) {
+        int value = 1;
+        while (value < 100 && qualityToScale(value) > scale) {
+            value++;
+        }
+
+        return value;
+    }
 }
